The confirm dialog already supports a mode in which the back key and outside taps cannot close it. No caller can turn that mode on, because the flag behind it is always true. Callers need a chained option to make the dialog closable only through its buttons, for confirmations that must not be skipped.

The fragment has a private `cancelable` field that starts as true and is never assigned anywhere else. In `onStart` the branch guarded by `!cancelable` is written out in full. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, and it installs a key listener that returns true for `KEYCODE_BACK`. Since the field can never become false, that branch never runs. Every caller gets a dialog that back or an outside tap can close, and `ConfirmListener` says such a close notifies neither `onOk` nor `onCancel`. A caller that needs a real yes/no answer cannot force one today.

The natural fix is a chained setter next to the existing ones, returning `this` so it reads like `setTitle` or `setOkText`. I can't name it `setCancelable`. `DialogFragment` already has a `void setCancelable(boolean)`, and a method with the same parameter list but a different return type would not compile. A separate name avoids that clash and leaves the inherited method alone. I'm also not routing this through the inherited `setCancelable`. The existing `onStart` branch already does the full job, including the back-key listener, so the setter only needs to feed the field it reads.

The setter javadoc at the top claims all values are read only in `onActivityCreated`. With a cancel flag that is read in `onStart`, that claim becomes false, so I'm rewording it. Nothing else changes. The default stays true, so a chain like `new ConfirmDialogFragment().setListener(...)` still produces a dialog that back closes, exactly as before. The button wiring in `bindClickListeners` is untouched, so OK and Cancel still dismiss first and then notify. One edge case: `onStart` only applies restrictions and never lifts them. Switching the flag back to true after the dialog has started as non-cancelable will not reopen back or outside closing. My documentation promises only that the flag is applied in `onStart`.

With the default, `onStart` sets the width and skips the restriction block, and pressing back closes the dialog with no callback. After `setUserCancelable(false)`, the same `onStart` makes the dialog non-cancelable and non-closable by outside touch. A back press reaches the key listener, which returns true, so the dialog stays open until a button is tapped. A test should check both cases.

@@ -38,8 +38,9 @@
     private boolean cancelable = true;
 
     /**
-     * Setters return this so calls can be chained. The values are read only in onActivityCreated,
-     * so changing them after the views are built does not update the dialog.
+     * Setters return this so calls can be chained. The texts are read only in onActivityCreated,
+     * so changing them after the views are built does not update the dialog. The cancelable flag
+     * is applied in onStart.
      */
     public ConfirmDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -64,6 +65,15 @@
 
     public ConfirmDialogFragment setOkText(String okText) {
         this.okText = okText;
+        return this;
+    }
+
+    /**
+     * When false, the back key and taps outside the dialog no longer close it, so only the two
+     * buttons can. The default is true.
+     */
+    public ConfirmDialogFragment setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
